The back-button test can pass when the app misbehaves, because it reads "the latest dialog" without making sure that dialog came from the press being checked. Going back from the about screen to the products screen is only checked for which screen shows, so an exit question popping up at the same time would go unnoticed. The last back press only checks the dialog's type, not that it is showing or what it asks. Answering "yes" is never tried. Every back press and every menu tap should be checked on the dialog it actually produced.

The navigation tests find dialogs through `ShadowDialog.getLatestDialog()`. That returns the last dialog shown since the last `ShadowDialog.reset()`, whether or not it is still on screen and whether or not the action under test showed it. Only one place resets first: the final block of `backReshowsThePreviousScreenOrAsksBeforeLeaving`. Everywhere else a check can land on an older dialog.

`openMenu` clicks "القائمة", takes the latest dialog and asserts it is showing. This works only because every caller closes the previous menu before opening the next one. If the bar tap stopped opening the menu while an earlier dialog was still up, `openMenu` would hand back that old dialog and the test would carry on with it. The very first call in a test has a different problem: a missing menu gives a `NullPointerException` instead of a clear failure. Resetting before the tap and asserting that something was shown fixes both. After a reset, a non-null latest dialog can only come from the tap itself.

I reset rather than compare identities on purpose. Comparing the new dialog to the previous one with a not-same assertion would be wrong if the app keeps one menu dialog and calls `show()` on it again, which is a legitimate way to write it. A reset makes no such assumption. Two of the three tests that open the menu go through `openMenu` and the back test will too, so they all benefit. The menu test goes on to use the returned dialog for share, rate and close, and none of that depends on the latest-dialog state, so the reset does not disturb it.

The back test has three weak spots. At the start it presses back and casts the latest dialog to `AlertDialog` without resetting, then checks the message and both button labels. In the middle it opens the menu by hand with `click(shop, "القائمة")` and calls `findViewById(R.id.aboutUs)` straight on `getLatestDialog()`. If that tap showed nothing, the latest dialog is the exit question answered just before, and the lookup fails as a null pointer deep in the test. Then it presses back from the about screen and checks only that `sheeps` is shown. An app that both returned to the products screen and popped the exit question would still pass. At the end it resets and presses back on the products screen, which has nowhere to return to. It asserts only `instanceof AlertDialog`, not that the dialog is showing or that it is the exit question.

Two helpers next to `pressBack` cover both kinds of back press. `askedToLeave` resets the dialog record, presses back, and requires that this press showed an `AlertDialog`. It also requires that the dialog is showing, that its message is "هل انت متأكد من رغبتك من الخروج", and that the buttons read "نعم" and "لا". It returns the dialog so the caller can answer it. `pressBackWithoutAsking` resets, presses back, and asserts the latest dialog is null. That is the check the middle of the test lacks. The message and labels move from the test body into `askedToLeave`, so they are still checked at the first press and now also at every later press.

With these helpers the test body gets shorter and stricter. The first press becomes `askedToLeave`, followed by "no" and the existing checks: the dialog is gone, the activity is not finishing, and `mainPage` is still shown. I add a second `askedToLeave` right after. It pins down that answering "no" once does not stop the next back press from asking. If the app kept a flag or a half-dismissed dialog around, that would show up here. The middle uses `openMenu` and `pressBackWithoutAsking`. The end uses `askedToLeave` on the products screen, so the last press is held to the same standard as the first.

Answering "yes" has never been tried, even though it is the point of the question. The test now taps the positive button on the last exit question. It then asserts that the dialog closes and that `shop.isFinishing()` is true. The handler probably calls `finish()` on the activity. This still has to be checked against the activity code, but `isFinishing()` would also be true for a task-wide finish. This goes at the end of the test because nothing can follow a finishing activity. It sits on the products screen, which also shows the exit question works away from the main page.

Take the middle section as an example. Say back from the about screen wrongly runs the exit branch too, so `sheeps` is shown and the exit question is up. Today `assertEquals(sheeps.class, shown(shop))` passes and the run is green. With the new lines, `pressBackWithoutAsking` finds a non-null latest dialog and fails with "back asked before leaving".

A second example is the bar's menu tap showing nothing in that same spot. Today `ShadowDialog.getLatestDialog()` returns the exit dialog answered earlier. `findViewById(R.id.aboutUs)` on it gives null, and the failure is a bare `NullPointerException`. With the new lines, `openMenu` resets, finds no dialog, and fails with "the menu did not open".

The new assertions need `assertNotNull` and `assertNull` among the static imports. The `Button` import is no longer used once the local `no` variable goes away. I leave it alone rather than touch imports the change does not need.

I keep every existing check. The message text, the button labels, "no" leaving the activity open on `mainPage`, and the returns to `sheeps` are all still asserted. They are now tied to the dialog or press that caused them. No production code and no helper used by the other tests changes behaviour, apart from `openMenu` being stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,12 @@
         }
     }
 
+    /** Taps the bar's menu; the dialog returned is the one this tap showed, never an earlier one. */
     static Dialog openMenu(fragments_viewer shop) {
+        ShadowDialog.reset();
         click(shop, "القائمة");
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu did not open", menu);
         assertTrue(menu.isShowing());
         return menu;
     }
@@ -139,34 +144,57 @@
         idle();
     }
 
-    @Test
-    public void backReshowsThePreviousScreenOrAsksBeforeLeaving() {
-        fragments_viewer shop = openShop();
+    /** Presses back and returns the exit question that this press showed. */
+    static AlertDialog askedToLeave(fragments_viewer shop) {
+        ShadowDialog.reset();
         pressBack(shop);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back did not ask before leaving", latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
+        assertTrue(ask.isShowing());
         assertEquals("هل انت متأكد من رغبتك من الخروج",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertEquals("نعم", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        Button no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("لا", no.getText().toString());
-        no.performClick();
+        assertEquals("لا", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return ask;
+    }
+
+    /** Presses back where a previous screen exists: no dialog may appear. */
+    static void pressBackWithoutAsking(fragments_viewer shop) {
+        ShadowDialog.reset();
+        pressBack(shop);
+        assertNull("back asked before leaving", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backReshowsThePreviousScreenOrAsksBeforeLeaving() {
+        fragments_viewer shop = openShop();
+        AlertDialog ask = askedToLeave(shop);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ask.isShowing());
         assertFalse(shop.isFinishing());
         assertEquals(mainPage.class, shown(shop));
+        ask = askedToLeave(shop); // "no" must not stop the next back from asking
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(shop.isFinishing());
+        assertEquals(mainPage.class, shown(shop));
 
         click(shop, "المنتجات");
-        click(shop, "القائمة");
-        ShadowDialog.getLatestDialog().findViewById(R.id.aboutUs).performClick();
-        idle();
-        pressBack(shop);
+        openMenu(shop).findViewById(R.id.aboutUs).performClick();
+        idle();
+        pressBackWithoutAsking(shop);
         assertEquals(sheeps.class, shown(shop));
 
-        ShadowDialog.reset();
         click(shop, "المنتجات"); // the screen already shown: back has nothing to go back to
-        pressBack(shop);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ask = askedToLeave(shop);
         assertEquals(sheeps.class, shown(shop));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(shop.isFinishing());
     }
 
     @Test
